The test server helper can wait forever. Starting a server blocks until the country-range loading thread is gone, and a reload blocks until the console shows the reload's done message. If that thread never finishes, or the reload command fails, is misspelled or never starts a reload, the test does not fail. It sleeps in a loop with no end and stalls the whole suite, with nothing saying what went wrong. Both waits should give up after a generous time and fail with a message naming what was awaited. For a reload, that message should include what the console printed instead.

Two places in the helper wait on the server with a bare polling loop. The constructor loops while any live thread is named "Status Hider country ranges", sleeping 5 ms between checks. `reload` records the console size, runs the command, then loops until the messages from that index on contain "Status Hider reloading done!", again sleeping 5 ms each round. Neither loop has an exit other than its condition coming true, and the only exception either can end with is `InterruptedException`.

That works as long as everything goes right, but a test helper has to behave when things go wrong. Take `reload("status_hider relaod")` with a typo. The command runs, the console probably gets an error reply, and no reload is ever started. So the done message never shows up, and the loop sleeps 5 ms at a time for good. The same happens if the subcommand exists but fails before it logs completion. In the constructor, a country-range thread that blocks or never ends keeps every test that builds a `TestServer` from starting. Many tests build one as a field initialiser, so one stuck thread hangs the whole class and gives no output.

I want both waits bounded, and on timeout I want a failure that says what was awaited. One small static helper does that. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` that describes it. It polls with the same 5 ms sleep the loops use today and throws `IllegalStateException` once a deadline passes. The description is lazy so that the reload case can build it from the console at the moment of failure, not before. `IllegalStateException` fits because the constructor already turns an interrupt into that exception. The helper still throws `InterruptedException`, so the constructor's existing catch and `reload`'s `throws` clause cover it as they do now.

I considered putting a deadline into each loop separately. That would copy the same clock handling twice and invite the two to drift apart. I also considered JUnit's timeout support, but the helper is not a test and is used from constructors and field initialisers, where such an annotation does not reach. A plain time limit on the loop is the narrowest fix.

For the limit I use 60 seconds, kept as a named constant next to the helper. The country ranges may take real time to load on a slow machine, and a reload re-reads store files on another thread. A tight limit would turn slowness into false failures. The point is only that the wait ends, not that it ends fast.

Edge cases: the condition is checked before the deadline on every round, so a condition that is already true returns at once without sleeping, as the loops do today. A done message that arrives in the last round still counts. In `reload`, `before` is effectively final, so the lambdas can capture it. On failure the message lists the console lines from `before` on, and that is exactly what the test author needs to see: the command's own error or whatever else got printed. The constructor's lambda uses `t` for the thread, and nothing else in that scope is called `t`, so there is no clash. Nothing about the success path changes for callers. `reload("status_hider reload")` and `reload("status_hider reload metrics")` still return as soon as the done line appears. `run`, `status`, `legacyPing` and `join` are untouched.

Two examples. Under the current lines, `reload("status_hider reload")` returns after a few 5 ms sleeps once "Status Hider reloading done!" appears, and the new lines do the same. `reload("status_hider relaod")` never returns under the current lines. Under the new ones it throws after 60000 ms with "Gave up after 60000 ms waiting for "Status Hider reloading done!" after status_hider relaod, got [...]", and the brackets hold the console lines printed since the command ran.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, and the doc comment on `reload` should mention that it fails when the message does not come in time. A test of the helper itself could check two things: a failing reload command ends in `IllegalStateException` whose message contains the command, and a normal reload still returns.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.handshake.ClientIntent;
@@ -49,8 +51,8 @@
             Files.write(dir.resolve("server.properties"), List.of(properties));
             server = Main.start(dir);
             // The country ranges load on their own thread; wait for it.
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Status Hider country ranges")))
-                Thread.sleep(5);
+            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Status Hider country ranges")),
+                () -> "the Status Hider country ranges thread to finish");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -73,15 +75,18 @@
     }
 
     /**
-     * Runs the command and waits for the reload's closing message.
+     * Runs the command and waits for the reload's closing message, failing if it does not come in
+     * time.
      */
     void reload(String command) throws InterruptedException {
         // Only messages after this index are searched, so a done message from an earlier reload is
         // not taken for this one.
         int before = server.getConsoleMessages().size();
         run(command);
-        while (!server.getConsoleMessages().subList(before, server.getConsoleMessages().size()).contains("Status Hider reloading done!"))
-            Thread.sleep(5);
+        // A command that fails or starts no reload would otherwise leave the test waiting forever;
+        // what the console printed instead goes into the failure.
+        await(() -> server.getConsoleMessages().subList(before, server.getConsoleMessages().size()).contains("Status Hider reloading done!"),
+            () -> "\"Status Hider reloading done!\" after " + command + ", got " + server.getConsoleMessages().subList(before, server.getConsoleMessages().size()));
     }
 
     String file(String name) throws IOException {
@@ -141,4 +146,22 @@
         server.getPlayerList().placeNewPlayer(new Connection(address(ip)), player);
         return player;
     }
+
+    /**
+     * How long a wait on the server may take before the test fails instead of hanging.
+     */
+    static final long WAIT_MILLIS = 60_000;
+
+    /**
+     * Sleeps in short steps until done holds, and fails naming what was awaited once WAIT_MILLIS
+     * pass without it.
+     */
+    static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("Gave up after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            Thread.sleep(5);
+        }
+    }
 }
